When the picker panel is bound to a layout whose views have the expected ids but the wrong types, bind fails with a bare ClassCastException. The platform's cast message names only the two classes, not which of the nine views is wrong. A root that is not a ConstraintLayout fails the same uninformative way. The class promises that a failed bind names the offending id, and that promise breaks for type mismatches. A wrong-typed child should fail with its resource name, the class found and the class expected. A wrong root should say what it was. The exception types must stay as they are.

Today bind casts the root to ConstraintLayout on its first line. It then looks up nine children one after another with ViewBindings.findChildViewById, assigning each result straight into a typed local. A null result falls through the nested ifs, or through the null chain at the end, to the NullPointerException. That exception names the id held in id at the time, so a missing view is reported well.

A view that is present but has the wrong type takes a different path. findChildViewById is generic, and the type it returns comes from the variable being assigned. The real check is the cast the compiler places at the assignment into RelativeLayout, NumberPicker, ImageView and so on. When that cast fails, the ClassCastException comes from that line with whatever message the runtime builds. That message mentions the class that was found and the class that was wanted, but not the id. It does not say whether the bad view was spinnerSubmitButton or spinnerLocationButton, which are both RelativeLayout, or which of the two NumberPickers. The root cast has the same problem, and the comment above it says so outright: a root of the wrong type throws ClassCastException before any missing-view check can run.

The header promises that bind throws "naming the first missing id". A wrong-typed view is, for practical purposes, a missing one, since the binding cannot hold it. The cause is simply that the type check is left to an implicit cast. The fix is to make the check explicit at the one point where both the id and the found view are known.

I do not want to report a wrong-typed view as missing by returning null and letting it fall through to the NullPointerException. That would tell the reader the view is absent when it is there with the wrong class. It would also change the exception type that such a layout produces today. Anyone who catches ClassCastException around bind, for instance to try another binding, would silently stop catching it. So I keep ClassCastException for type mismatches and NullPointerException for absence, and only give the former a useful message.

The cleanest way to do that is a small private static generic helper. It takes rootView, id and the expected Class<T>, and calls findChildViewById into a plain View. It returns null when nothing is found, so every existing null check and the id bookkeeping work unchanged. It returns type.cast(view) when type.isInstance(view). Otherwise it throws ClassCastException built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. getResourceName is already called the same way for the missing-view message, and the message is built with concat as the existing throw does, so the style matches. The helper's result is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I could instead put an instanceof test after every lookup inline. That would repeat the same six lines eight times inside an already deeply nested method. Keeping the check in one helper means every typed lookup reads as one line, close to how it reads now.

The overlay lookup stays on findChildViewById directly. Its field type is View, so any view with that id is acceptable and there is nothing to check. Every other lookup switches to the helper with its own class literal: RelativeLayout twice, NumberPicker twice, ImageView, TextView, ProgressBar and ImageButton.

The root gets the same treatment before the cast. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException saying which class it got and that ConstraintLayout was expected. The check still runs before any lookup, so the order the comment describes is kept and only the message improves. I rewrite that comment to say the failure names the class passed instead of merely warning that a ClassCastException comes first. The root has no id of its own that bind knows about, so the class name is the best identifier available.

Nothing that binds successfully today can fail afterwards. isInstance accepts exactly what the implicit checkcast accepted, subclasses included, so a MotionLayout root or a subclassed NumberPicker is still fine. The instanceof test on the root accepts exactly what the old cast accepted. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text and the same id. The helper returns null in precisely the cases where findChildViewById did, and id is assigned before each call as before.

Take a layout where the id spinnerSubmitIcon sits on a TextView. Under the present lines the first four lookups succeed, and the assignment into ImageView spinnerSubmitIcon throws ClassCastException with the runtime's own text about TextView and ImageView. Nothing in it points at spinnerSubmitIcon. Under the new lines the helper finds the TextView, fails the isInstance test and throws ClassCastException. Its message is "View with ID: " followed by the full resource name getResourceName returns for spinnerSubmitIcon, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout with every view present except closeButton. Both old and new code find storeProgressbar through the same null path and set id to R.id.closeButton. The lookup returns null, overlay stays null, and the NullPointerException names closeButton exactly as before.

Two comments change to stay true. The header gains a sentence saying a root or child of the wrong type also throws and names what was found. The comment before the final throw notes that a view found with the wrong type never reaches it, because the lookup throws by itself. The comment about the chained nulls for the last three lookups remains accurate, since the helper still returns null for absence.

A test should pin down a few behaviours. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Two children of the same expected type, the two RelativeLayouts for instance, produce distinguishable messages. A non-ConstraintLayout root throws ClassCastException naming its class before any child is inspected. The existing missing-view cases, including a missing storeProgressbar being reported as the progress bar, still throw NullPointerException with unchanged text.

@@ -2,8 +2,9 @@
  * Binds an already inflated picker panel whose root must be a ConstraintLayout and which holds two
  * number pickers, location and submit buttons, a submit icon and text, a progress bar, a close
  * button and an overlay. bind looks up the nine child views in a fixed order and builds the
- * binding only when all of them are present. Otherwise it throws, naming the first missing id. The
- * fields are final after that, and getRoot returns the root for the caller to show.
+ * binding only when all of them are present. Otherwise it throws, naming the first missing id. A
+ * root or child of the wrong type also throws, naming the class that was found and, for a child,
+ * its id. The fields are final after that, and getRoot returns the root for the caller to show.
  */
 package app.checkout.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,38 +63,43 @@
 
     @NonNull
     public static SpinnerPickerBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException at once, before any missing-view check can run.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException at once, naming the class that was passed, before any
+        // missing-view check can run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout _rootView = (ConstraintLayout) rootView;
 
         // id tracks the lookup tried last, so the error at the end names the view that stopped the
         // chain.
         int id = R.id.spinnerLocationButton;
-        RelativeLayout spinnerLocationButton = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout spinnerLocationButton = findTypedChild(rootView, id, RelativeLayout.class);
 
         if (spinnerLocationButton != null) {
             id = R.id.spinnerNumberPicker1;
-            NumberPicker spinnerNumberPicker1 = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker spinnerNumberPicker1 = findTypedChild(rootView, id, NumberPicker.class);
 
             if (spinnerNumberPicker1 != null) {
                 id = R.id.spinnerNumberPicker2;
-                NumberPicker spinnerNumberPicker2 = ViewBindings.findChildViewById(rootView, id);
+                NumberPicker spinnerNumberPicker2 = findTypedChild(rootView, id, NumberPicker.class);
 
                 if (spinnerNumberPicker2 != null) {
                     id = R.id.spinnerSubmitButton;
-                    RelativeLayout spinnerSubmitButton = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout spinnerSubmitButton = findTypedChild(rootView, id, RelativeLayout.class);
 
                     if (spinnerSubmitButton != null) {
                         id = R.id.spinnerSubmitIcon;
-                        ImageView spinnerSubmitIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView spinnerSubmitIcon = findTypedChild(rootView, id, ImageView.class);
 
                         if (spinnerSubmitIcon != null) {
                             id = R.id.spinnerSubmitText;
-                            TextView spinnerSubmitText = ViewBindings.findChildViewById(rootView, id);
+                            TextView spinnerSubmitText = findTypedChild(rootView, id, TextView.class);
 
                             if (spinnerSubmitText != null) {
                                 id = R.id.storeProgressbar;
-                                ProgressBar storeProgressbar = ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar storeProgressbar = findTypedChild(rootView, id, ProgressBar.class);
 
                                 // The last three lookups are chained through nulls instead of
                                 // nesting. closeButton is looked up only when storeProgressbar was
@@ -102,7 +109,7 @@
                                 View overlay = null;
                                 if (storeProgressbar != null) {
                                     id = R.id.closeButton;
-                                    closeButton = ViewBindings.findChildViewById(rootView, id);
+                                    closeButton = findTypedChild(rootView, id, ImageButton.class);
                                 }
                                 // If storeProgressbar is missing, closeButton stays null, this
                                 // block is skipped, overlay stays null, and id still holds
@@ -136,7 +143,9 @@
         }
 
         // Also reached when any of the first six lookups fails, because those branches fall
-        // through past the constructor call. In that case id names the view that failed.
+        // through past the constructor call. In that case id names the view that failed. A view
+        // that is found with the wrong type never gets here: its lookup throws ClassCastException
+        // itself, naming the id.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -146,4 +155,26 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up the child view with the given id below rootView. Returns null when no such view
+     * exists, so the caller can report it as missing. A view that has the id but is not of the
+     * expected type throws ClassCastException naming the id, the class found and the class
+     * expected, instead of failing at the assignment without saying which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
